The trigger interceptor test only shows that a trigger created during an intercepted call waits for the next finishTriggerCreation. It never checks that a trigger reaches only the method it was created for, and it relies on reset for cleanup without checking what reset does. A regression where reset leaves active or half-created triggers behind would pass unnoticed, and other tests sharing the singleton would then be hit by stray probes. The test should also cover a call to another method of the same class, and reset with both active and pending triggers.

The existing test builds a counting probe around a single MethodIdentifier for shop.Orders.count with a null signature. It creates one trigger, finishes creation and then drives interceptionEnter twice. The first call yields one entry, and the probe creates a second trigger while it runs. After another finishTriggerCreation the second call yields two more entries, for a total of 3. That pins the deferred activation well. Everything else the interceptor promises is only assumed.

Two assumptions matter. The first is that triggers match on the method they were created for. The test only ever calls "count", so an interceptor that fired every trigger for any call on shop.Orders would still pass. The second is reset. It is called at the start and at the end, and the header comment says this is because the interceptor is a shared singleton. Nothing checks that reset actually clears anything. If it left active triggers in place, the counting probe would keep firing in later tests. If it cleared active triggers but kept pending ones, a later finishTriggerCreation in some unrelated test would bring a stale trigger to life. That second case is the harder one to notice.

I want to sharpen the existing test rather than restructure it. Right after the first assertEquals(1, entries[0]) I call interceptionEnter for shop.Orders with the method name "total" and the same "()I" signature, and assert the count is still 1. This is a good moment for the check. At this point one trigger is active and a second is pending, so a mismatch that wrongly fired either one would show as a 2, or more. With a null signature in the identifier, matching is probably by class and method name, so "total" should reach no trigger.

At the end, the final reset is already there. I keep it and then call interceptionEnter for "count" once more, asserting entries stays at 3. Under the present lines nothing checks this. Under the new lines a reset that keeps the two active triggers would raise the count to 5 and fail. The reset still leaves the singleton clean for the next test, so its cleanup role does not change.

Pending triggers need a separate case. The existing test's probe creates a trigger on its first enter, which would muddy a count. So I add a second test, resetDiscardsPendingTrigger, with its own small probe that only increments a counter on enter. It resets the interceptor and creates a trigger for shop.Orders.count without finishing it. Then it resets, calls finishTriggerCreation and enters "count". The expected count is 0. If reset forgot pending triggers, the finish would activate the stale one and the count would be 1. I pass Collections.singletonList(method) straight to createTrigger, rather than through a methods variable as the first test does, and build the ProbeContext2 with ProbeRecorder.class just as before. No new imports are needed.

I considered pulling the anonymous probe into a shared helper so both tests use it. That would mean moving most of the existing test around for a small gain. It would also tangle the self-referencing context[0] trick with a probe that must not create triggers. A short second probe is clearer and leaves the original test's structure as it stands.

Edge cases: the new test leaves the interceptor either empty or, if reset is broken, holding one active trigger. The next test starts with its own reset either way, so a failure here does not cascade. In the first test, the "total" call runs while a trigger is pending. It must not cause a pending trigger to be activated early either. If it did, the later 3 would become something else, so that path is covered indirectly too.

The header comment describes what the test shows, so I extend it to mention the other-method check and that reset drops active and pending triggers. That way the comment stays true for both tests. No existing assertion is loosened. The checks for 1 and 3 stay exactly as they are, with new checks placed between and after them.

@@ -1,8 +1,9 @@
 /*
  * Shows that a trigger created while an intercepted call runs takes effect only after the next
  * finishTriggerCreation. The probe counts its enters, and on its first enter it creates a second
- * trigger for the same method with the same context. The interceptor is a shared singleton, so it
- * is reset before and after.
+ * trigger for the same method with the same context. It also shows that a call to another method
+ * of the class reaches no trigger, and that reset drops both active and pending triggers. The
+ * interceptor is a shared singleton, so it is reset before and after.
  */
 package com.zendeno.agent.triggers;
 
@@ -63,10 +64,53 @@
         interceptor.interceptionEnter(null, null, getClass(), "shop.Orders", "count", "()I", null);
         assertEquals(1, entries[0]);
 
+        // Another method of the same class matches no trigger, active or pending.
+        interceptor.interceptionEnter(null, null, getClass(), "shop.Orders", "total", "()I", null);
+        assertEquals(1, entries[0]);
+
         interceptor.finishTriggerCreation();
         interceptor.interceptionEnter(null, null, getClass(), "shop.Orders", "count", "()I", null);
         // After the second finish, two triggers match, so this call adds 2 to the earlier 1.
         assertEquals(3, entries[0]);
         interceptor.reset();
+
+        // Once reset, neither trigger matches any more.
+        interceptor.interceptionEnter(null, null, getClass(), "shop.Orders", "count", "()I", null);
+        assertEquals(3, entries[0]);
+    }
+
+    @Test
+    public void resetDiscardsPendingTrigger() throws Throwable {
+        TriggerInterceptor interceptor = TriggerInterceptor.getInstance();
+        interceptor.reset();
+        MethodIdentifier method = new MethodIdentifier();
+        method.init("shop.Orders", "count", null);
+        final int[] entries = new int[1];
+        ProbeContext2 context = new ProbeContext2("test.PendingProbe", ProbeRecorder.class, new InterceptorProbe() {
+            public ProbeMetaData getMetaData() {
+                return ProbeMetaData.create("Pending");
+            }
+
+            public InterceptionMethod[] getInterceptionMethods() {
+                return new InterceptionMethod[0];
+            }
+
+            public void interceptionEnter(InterceptorContext c, Object object, Class caller, String className, String methodName, String methodSignature, Object[] args) {
+                entries[0]++;
+            }
+
+            public void interceptionExit(InterceptorContext c, Class caller, String className, String methodName, String methodSignature, Object ret) {
+            }
+
+            public void interceptionExceptionExit(InterceptorContext c, Class caller, String className, String methodName, String methodSignature, Throwable exception) {
+            }
+        });
+        // Created but not finished before the reset, so the trigger must not survive it.
+        interceptor.createTrigger(Collections.singletonList(method), false, context);
+        interceptor.reset();
+        interceptor.finishTriggerCreation();
+
+        interceptor.interceptionEnter(null, null, getClass(), "shop.Orders", "count", "()I", null);
+        assertEquals(0, entries[0]);
     }
 }
